The first-run setup test checks only one due date, 30 days ahead. So the pregnancy-week title on the home tab is pinned for a single case. A wrong day count or week/day split that happens to match at 30 days would go unnoticed. The setup walk-through and the checks on saved data all sit inline in one method, which makes a second case costly to write.

The suite should cover due dates at several distances. For each one it should check that setup saves the date, that the gift screen leads home with the gift page, and that the title shows the right week and day. The existing 30-day checks, including the exact reminder count, stay as they are.

The single test does everything in one method. It starts MainActivity with an empty Intent and taps start_button and yoteibi_button. It pushes a date 30 days ahead into the DatePickerDialog, confirms it, and asserts that the complete button is enabled before tapping it. It then reads UserPref for the yoteibi type, the syussan date and the configured flag, and checks that 12 alarms are scheduled. Last, it closes the gift screen and checks the home tab, the WebFragment url argument and the "35w 5d" title.

The weak spot is the title check. One offset exercises one value of the day count and one split of it into weeks and days. At 30 days ahead, 280 − 30 = 250, which is 35 × 7 + 5. A formula that were off by a whole week somewhere else, or that swapped the rounding of the week part, could still yield "35w 5d" only if it happened to agree at 250. The point is that nothing guards the other values. A due date far off lands in a very different part of the pregnancy, and that is the part a user sees first after setup.

I want more cases without copying the thirty-odd lines of setup each time. The code already splits naturally into four pieces. The first runs setup up to the complete button for a given due Calendar. The second checks what UserPref holds afterwards. The third closes the gift screen and checks that home and the gift WebFragment are shown. The fourth reads the center_text title. I will pull each into a private static helper beside click. I also add a small daysAhead that builds the Calendar, so each test computes its due date once. It passes the same object to the setup helper and to the saved-date check, just as the present method uses a single due for both the picker and the comparison.

I could parameterise the whole class with a Robolectric parameterised runner. That would change the runner annotation and the shape of the class, though. It would also force the alarm count of 12 onto every offset. I have no grounds to claim that count holds for every due date: reminders are probably scheduled relative to the due date, and a far date may schedule a different number. Plain helpers let the 30-day test keep its exact alarm assertion untouched. The new tests check only what follows from the date arithmetic and the screen flow. That is why the extra cases are separate @Test methods and not rows of a table.

For the new offsets I pick 100 and 200 days ahead. At 100 days, 280 − 100 = 180, and 180 = 25 × 7 + 5, so the title should read "25w 5d". At 200 days, 280 − 200 = 80, and 80 = 11 × 7 + 3, so it should read "11w 3d". Under the present code neither value is checked at all. With the helpers, each test fails if the title differs from these strings. I avoid offsets such as 7 or 28 that give a day remainder of zero. Whether the app prints "0d" or drops it is a formatting choice this test has never pinned, and guessing it would be inventing behaviour.

All the checks from the original method survive, some of them inside helpers. assertDueDateSaved still compares only the yyyy-MM-dd parts, for the same time-of-day reason. It keeps that comment with the comparison, and it still checks yoteibi type 1 and the configured flag. closeGiftAndGoHome taps go_present, then asserts that GiftFragment is gone and HomeFragment is present. It also checks that the WebFragment's "url" argument equals GiftFragment.Companion.getGIFT_URL(), keeping the comments about removal and the url argument. finishSetup keeps the comment about the idle after the positive button, and the assertTrue on the complete button before the final click. The 30-day test still asserts the 12 alarms and the GiftFragment presence in its own body, between setup and closing the gift, in the original order. So every assertion runs in the same sequence as today.

The header comment currently says the test picks a due date 30 days ahead. That stops being true once there are three tests. I will reword it to say the tests pick due dates at several distances, and that the exact reminder count is pinned for the 30-day case. The class javadoc still describes the flow correctly, so it can stay.

One edge case is the day boundary. daysAhead calls Calendar.getInstance() once per test, and the saved-date check reuses that same object. So the picker value and the expected yyyy-MM-dd string cannot drift apart inside a test, just as today. Another is dialog state between tests. Robolectric gives each test method a fresh application, so ShadowDialog.getLatestDialog() in finishSetup returns the picker opened in that test. Each test also starts its own MainActivity through AppRunner.start, which is probably a clean install each time, since UserPref would otherwise already be configured and setup would not show.

No new imports are needed. SimpleDateFormat, UserPref, TextView, DatePickerDialog, ShadowDialog and Intent are already imported. After the change they are used inside helpers instead of the test body. Nothing outside this class depends on these private methods, and the existing test keeps its name, so test reports stay comparable.

@@ -1,8 +1,9 @@
 /*
- * Walks the first-run setup in MainActivity from a clean install. The test picks a due date 30
- * days ahead and finishes setup. It then checks what setup left behind: the stored due date and
- * flags, the scheduled reminders, and the gift screen. Closing the gift screen must lead to the
- * home tab, with the gift page loaded in a web fragment and the pregnancy week shown in the title.
+ * Walks the first-run setup in MainActivity from a clean install. The tests pick due dates at
+ * several distances and finish setup. Each then checks what setup left behind: the stored due
+ * date and flags and the gift screen; the 30-day case also pins the scheduled reminders. Closing
+ * the gift screen must lead to the home tab, with the gift page loaded in a web fragment and the
+ * pregnancy week for that due date shown in the title.
  * Each click goes through a helper that drains the main looper, so every step sees the work the
  * previous one posted.
  */
@@ -43,11 +44,57 @@
 
     @Test
     public void dueDateIsSavedRemindersScheduledAndGiftLeadsHome() {
+        Calendar due = daysAhead(30);
+        FragmentActivity main = finishSetup(due);
+
+        assertDueDateSaved(main, due);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The count of 12 is pinned exactly, so setup must schedule neither more nor fewer
+        // reminders than this.
+        assertEquals(12, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(AppRunner.find(main, GiftFragment.class));
+
+        closeGiftAndGoHome(main);
+        // A due date 30 days ahead is day 280 - 30 = 250 of the pregnancy, and 250 = 35 × 7 + 5,
+        // giving "35w 5d".
+        assertEquals("35w 5d", weekTitle(main));
+    }
+
+    @Test
+    public void dueDateHundredDaysAheadShowsWeekTwentyFive() {
+        Calendar due = daysAhead(100);
+        FragmentActivity main = finishSetup(due);
+
+        assertDueDateSaved(main, due);
+        assertNotNull(AppRunner.find(main, GiftFragment.class));
+        closeGiftAndGoHome(main);
+        // 280 - 100 = 180 = 25 × 7 + 5, giving "25w 5d".
+        assertEquals("25w 5d", weekTitle(main));
+    }
+
+    @Test
+    public void dueDateTwoHundredDaysAheadShowsWeekEleven() {
+        Calendar due = daysAhead(200);
+        FragmentActivity main = finishSetup(due);
+
+        assertDueDateSaved(main, due);
+        assertNotNull(AppRunner.find(main, GiftFragment.class));
+        closeGiftAndGoHome(main);
+        // 280 - 200 = 80 = 11 × 7 + 3, giving "11w 3d".
+        assertEquals("11w 3d", weekTitle(main));
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, days);
+        return due;
+    }
+
+    /** Runs setup from a clean install through the complete button, ending on the gift screen. */
+    private static FragmentActivity finishSetup(Calendar due) {
         FragmentActivity main = AppRunner.start(MainActivity.class, new Intent());
         click(main, R.id.start_button);
         click(main, R.id.yoteibi_button);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 30);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
         // Pressing the dialog's positive button runs the date callback, and the idle that follows
@@ -57,7 +104,10 @@
         // The complete button is checked only after a date has been chosen.
         assertTrue(main.findViewById(R.id.complete).isEnabled());
         click(main, R.id.complete);
+        return main;
+    }
 
+    private static void assertDueDateSaved(FragmentActivity main, Calendar due) {
         UserPref pref = new UserPref(main);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(1, pref.getYoteibiType());
@@ -65,12 +115,9 @@
         // can differ in time of day.
         assertEquals(day.format(due.getTime()), day.format(pref.getSyussan()));
         assertTrue(pref.getConfigured());
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // The count of 12 is pinned exactly, so setup must schedule neither more nor fewer
-        // reminders than this.
-        assertEquals(12, shadowOf(alarms).getScheduledAlarms().size());
-        assertNotNull(AppRunner.find(main, GiftFragment.class));
+    }
 
+    private static void closeGiftAndGoHome(FragmentActivity main) {
         click(main, R.id.go_present);
         // The gift fragment must be removed, not just hidden, once the present button is tapped.
         assertNull(AppRunner.find(main, GiftFragment.class));
@@ -78,9 +125,10 @@
         // The gift page's URL must be passed through the WebFragment's "url" argument.
         assertEquals(GiftFragment.Companion.getGIFT_URL(),
                 AppRunner.find(main, WebFragment.class).getArguments().getString("url"));
-        // A due date 30 days ahead is day 280 - 30 = 250 of the pregnancy, and 250 = 35 × 7 + 5,
-        // giving "35w 5d".
-        assertEquals("35w 5d", ((TextView) main.findViewById(R.id.center_text)).getText().toString());
+    }
+
+    private static String weekTitle(FragmentActivity main) {
+        return ((TextView) main.findViewById(R.id.center_text)).getText().toString();
     }
 
     /**
